The file selection control gives no way to learn when the file it names changes. A panel that holds one, such as the EJB project properties page with its ejb-jar.xml field, can only read getURL() at some later point. So it cannot enable or disable buttons, update a preview or validate as the user types or browses.

Interested code should be able to register for notice whenever the named file really changes. That covers typing, choosing a file with the browse button, and setting it from code. Each real change should produce exactly one notice. Edits that leave the resulting URL as it was should produce none.

Today the control is a passive holder. The constructor wires only the browse button to browse(). The text field has no listener of any kind. setURL() writes the field's text directly. browse() ends by calling setURL() with the chosen file. The only way out is getURL(), which trims the text, returns null for an empty field, and otherwise builds a URL. It treats the text as a URL when a colon appears after the second character, and otherwise as a file path made absolute. Nothing tells an owner that any of this changed. The properties panel keeps a FileSelectionControl for the ejb-jar file and reads getURL() when it needs the value, and probably it has no other option.

The simplest fix the code suggests is to expose the text field and let owners attach their own DocumentListener. I do not want that. It leaks the field. It also reports text edits rather than file changes, and every owner would have to repeat the trimming and URL conversion in getURL() to decide whether anything meaningful happened. The control already owns the one definition of "the file named here", so the control should decide when that file changed. It should report this with the ordinary Swing ChangeListener contract.

For storage I plan to use the listenerList that JPanel inherits from JComponent rather than a private list. It already handles typed add and remove and snapshotting. The firing loop can follow the usual Swing idiom of walking the pairs from the end and creating one ChangeEvent lazily. I will add addChangeListener, removeChangeListener and getChangeListeners. That trio is the familiar shape for Swing components.

The notices have to come from the field's document, because typing does not pass through any method of this class. I will register a DocumentListener in the constructor. Its insertUpdate and removeUpdate both route into one private method. changedUpdate stays empty, since attribute changes on a plain text field cannot alter the path.

Raw document events are too fine-grained, so the control will compare URLs before it fires. I will keep the external form of the last reported URL, or null, and fire only when the external form of getURL() differs. I compare external forms as strings rather than URL objects. URL.equals may try to resolve hosts, and a listener running on each keystroke must not do that. The stored value starts as null, which matches an empty field, because getURL() returns null then.

Consider typing a trailing space after "/tmp/ejb-jar.xml". Today nothing happens at all. Without the comparison, a naive listener would fire on that keystroke. With it, getURL() trims the text, produces the same file URL as before, and no event goes out. Typing one more character, so that the text reads "/tmp/ejb-jar.xml 2", changes the URL and fires exactly once.

setURL() needs special care. JTextField.setText replaces the content by removing the old text and then inserting the new. The document therefore reports two edits. Suppose the field holds "/old/ejb-jar.xml" and setURL is called with a file URL for /tmp/ejb-jar.xml. The remove leaves an empty field, so getURL() is null and a change would fire. The insert then yields the new file and a second change would fire. Listeners would see a spurious null in between. That matters for a panel that might, for example, disable its controls when no file is set.

To avoid the double notice, setURL() will raise a private flag around the text update so the document listener does nothing. In a finally block it will clear the flag and then run the comparison once. The same example then produces exactly one notice, and getURL() already returns the new file when it arrives. setURL(null) on an already empty field produces no notice. browse() goes through setURL(), so a chosen file also gives one notice, and cancelling the chooser gives none, because setURL is not reached.

Typing through a half-finished URL is an edge case worth thinking about. While someone types "http:", the colon lands at index 4. getURL() then tries new URL on that text. A partial or unknown scheme makes getURL() catch MalformedURLException and return null, which counts as a change to "no file". That is honest: at that moment the control really names no valid file, and the next valid state will fire again. A drive letter such as "C:" puts the colon at index 1, which is not greater than 1. The text is treated as a path, exactly as getURL() already treats it.

Listeners fired from the document listener run inside the document's notification. A listener that tries to write back into this same field would hit Swing's rule against mutating a document during notification. I will keep the callback purely informative and say in the javadoc that it reports a change. Calls made through setURL() fire after the text update has finished, outside the notification. Reading getURL() from inside a listener is safe in both paths, because reading the text is allowed during notification.

Nothing existing changes behaviour. getURL(), setURL(), layoutComponents(), setEnabled() and the browse flow return and show the same things as before. setURL keeps its three branches for null, file URLs and other URLs, now wrapped in the flag handling. Callers that construct the control, call layoutComponents, setURL and getURL, and use the URL with the file system helpers continue to compile and get the same values. The class comment should mention that owners can now be told of changes, and the new method comment should state the de-duplication rule so no one expects keystroke-level events.

New imports are needed for ChangeEvent, ChangeListener, DocumentEvent and DocumentListener from javax.swing.event, and for java.util.Objects, which I use for the null-safe string comparison. Two private fields hold the last reported external form and the suppression flag.

A test should pin down several behaviours. Typing a path fires once per distinct URL and not for whitespace-only edits. setURL from one file to another fires exactly once, and the listener sees the new URL. setURL with the value already shown fires nothing. Clearing a non-empty field fires once, with getURL() null. A removed listener receives nothing further. getChangeListeners reflects additions and removals.

@@ -6,12 +6,17 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import oracle.ide.net.URLFileSystem;
@@ -20,6 +25,7 @@
 /**
  * A labelled text field holding a file (for example the ejb-jar.xml of an EJB module) with a browse
  * button that opens a file chooser. getURL() gives the file named in the field; setURL() shows one.
+ * Change listeners are told whenever the named file changes, however it was changed.
  */
 public class FileSelectionControl extends JPanel
 {
@@ -31,6 +37,9 @@
   private final JTextField _field = new JTextField();
   private final JButton _browseButton = new JButton();
 
+  private String _lastExternalForm;
+  private boolean _settingURL;
+
   /**
    * @param selectionMode JFileChooser.FILES_ONLY (0), DIRECTORIES_ONLY or FILES_AND_DIRECTORIES
    * @param extensions the file extensions offered by the chooser (null: any file)
@@ -43,6 +52,23 @@
     _extensions = extensions;
     _extensionDescription = extensionDescription;
     _browseButton.addActionListener(e -> browse());
+    _field.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        textChanged();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        textChanged();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // attribute changes do not alter the path
+      }
+    });
   }
 
   /**
@@ -100,12 +126,67 @@
   /** Shows the file of the URL (its path for a file: URL). */
   public void setURL(URL url)
   {
-    if (url == null)
-      _field.setText("");
-    else if ("file".equals(url.getProtocol()))
-      _field.setText(URLFileSystem.getPlatformPathName(url));
-    else
-      _field.setText(url.toExternalForm());
+    _settingURL = true;
+    try
+    {
+      if (url == null)
+        _field.setText("");
+      else if ("file".equals(url.getProtocol()))
+        _field.setText(URLFileSystem.getPlatformPathName(url));
+      else
+        _field.setText(url.toExternalForm());
+    }
+    finally
+    {
+      _settingURL = false;
+    }
+    fireIfURLChanged();
+  }
+
+  /**
+   * Registers a listener told whenever the file named in the field changes, whether it is typed,
+   * chosen with the browse button or set through setURL(). Edits that leave getURL() as it was
+   * (such as added spaces) are not reported, and setURL() reports at most one change.
+   */
+  public void addChangeListener(ChangeListener listener)
+  {
+    listenerList.add(ChangeListener.class, listener);
+  }
+
+  public void removeChangeListener(ChangeListener listener)
+  {
+    listenerList.remove(ChangeListener.class, listener);
+  }
+
+  public ChangeListener[] getChangeListeners()
+  {
+    return listenerList.getListeners(ChangeListener.class);
+  }
+
+  private void textChanged()
+  {
+    if (!_settingURL)
+      fireIfURLChanged();
+  }
+
+  private void fireIfURLChanged()
+  {
+    URL url = getURL();
+    String externalForm = url != null ? url.toExternalForm() : null;
+    if (Objects.equals(externalForm, _lastExternalForm))
+      return;
+    _lastExternalForm = externalForm;
+    Object[] listeners = listenerList.getListenerList();
+    ChangeEvent event = null;
+    for (int i = listeners.length - 2; i >= 0; i -= 2)
+    {
+      if (listeners[i] == ChangeListener.class)
+      {
+        if (event == null)
+          event = new ChangeEvent(this);
+        ((ChangeListener) listeners[i + 1]).stateChanged(event);
+      }
+    }
   }
 
   public void setEnabled(boolean enabled)
